On a home menu card, a description that is taller than the space under the title is simply cut off. Nothing on the card shows that text is missing, and there is no way to read the rest of it. The card should give a visible hint when its description continues, and hovering over an enabled card should bring the hidden part into view at a readable pace, then return to the start when the pointer leaves. Descriptions that already fit should look as they do now, and grayed-out cards should not react to hovering.

The description is a plain Text at the bottom of the card, with a font size of 8 and a line height of 11, both multiplied by scaleFactor. It sets neither maxLines nor overflow, so it uses the default behaviour of Text, which is to clip whatever does not fit into the height it is given. When the wrapped text is taller than that height, the remaining lines vanish, possibly in the middle of a line. The reader cannot tell a short description from a truncated one.

This only matters if the card limits the height of its content. That is probably the case, because the cards belong to a menu where equal sizes are the natural choice, but it has to be checked at the place where the card is built. It also matters for the solution, because a vertically scrolling container throws an exception when it is measured with an infinite maximum height.

Take scaleFactor 1, a density of 1, a description that wraps onto five lines and 30 pixels of free height. The text needs about 55 pixels, so today the reader sees two full lines and most of a third. The remaining 25 pixels are never drawn, and hovering does nothing for them.

The card already has the signal I need. The caller owns isHovered, and the header comment says that it is read here and makes the title recompose. I can therefore let the description react to the same state without changing the parameter list, and no caller has to pass anything new.

The simplest alternative is TextOverflow.Ellipsis. It would tell the reader that something is missing, but the missing text would stay unreachable. Showing the full text over the thumbnail while the card is hovered would make it reachable, but it would cover the image and compete with the badges, and a long enough text would not fit there either. Scrolling the description inside its own area works for any length and leaves the rest of the card alone.

So I move the description into a private composable, MenuCardDescription, which puts the Text inside verticalScroll. The scroll container takes the height of its content up to the available maximum, so a description that fits keeps its own height and has a scroll range of zero. Colour, font size and line height keep the values they have now.

I pass enabled = false to verticalScroll, because the movement is meant to come from hovering and not from the user's wheel or finger. If the menu itself scrolls, a card that captured the wheel would be annoying. With user scrolling disabled, those events remain available to whatever contains the card, while animateScrollTo still works from code.

The animation runs in a LaunchedEffect keyed on isRevealing and on the hidden height. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I treat that value as zero. Otherwise a card that is hovered during its first composition would try to scroll an absurd distance. Once the real range is known, the key changes and the effect restarts with the right target.

The duration should depend on how much text is hidden, because a fixed duration would crawl for one line and race for ten. I divide the remaining distance by the line height in pixels and allow 1200 milliseconds per line, with linear easing so that the speed is constant. A delay of 600 milliseconds comes first, which leaves time to start reading and keeps the text still when the pointer only passes over the card.

With the example from above, maxValue is about 25 and the line height is 11 pixels, which is roughly 2.27 lines. After the 600 millisecond delay, the description therefore scrolls for about 2727 milliseconds and stops with the fifth line at the bottom edge. When the pointer leaves, the effect restarts and animates back to 0 with the default spec. If the pointer returns halfway, only the remaining distance counts, so the speed stays the same.

For the hint, I fade out the bottom line while there is more text below. The composable does not know the card's background colour, so painting a gradient in a guessed colour over the text would be fragile. Instead, I draw the content into an offscreen layer and mask it with BlendMode.DstIn, which only reduces the alpha of the text itself. The condition is that value is smaller than maxValue, so the fade never appears on a description that fits, and it disappears when the scroll reaches the end.

Grayed-out cards need a decision. Their description is already drawn at an alpha of 0.25, and the task wants them to stay still. The call site therefore passes isHovered.value && !isGrayedOut. Such a card still shows the fade when its text is too long, since that is a fact about the text, but it does not move. If a card becomes grayed out while it is hovered, the flag turns false and the text returns to the start.

The scroll position itself is read only in the draw block, in the effect and by the scroll container, not in the composition. Each animation frame therefore does not recompose the text. What the composition reads is maxValue, which changes only when the text or its space changes. The header comment has to mention the description as well, since it now also depends on isHovered.

A test should compose the card in a box of fixed height with a long description and a controllable clock. It should check that the text is at the top before hovering, that it reaches its end once the delay and the computed duration have passed, and that it returns to the top after isHovered becomes false. The same test with isGrayedOut set to true should find no movement. A short description should keep its position and height in both hover states.

@@ -4,11 +4,14 @@
  * value times scaleFactor, so at 1.5 the band is 99dp tall and the title is 15sp. The thumbnail
  * and its badges share one Box, so they stack in the order written and later children draw over
  * earlier ones. isGrayedOut dims most elements and takes the top-right slot ahead of the WIP
- * badge. The caller owns isHovered, and because it is read here, the title recomposes whenever it
- * changes.
+ * badge. The caller owns isHovered, and because it is read here, the title and the description
+ * recompose whenever it changes. A description that is taller than the space left for it fades out
+ * at the bottom, and hovering over an enabled card scrolls the hidden part into view.
  */
 package com.garnonex.pitcrewhub
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,19 +25,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,74 @@
 import org.jetbrains.compose.resources.painterResource
 import fendedex.composeapp.generated.resources.Res
 import fendedex.composeapp.generated.resources.discord_Symbol_Blurple
+
+// Pause before a hovered description starts to scroll, so that passing over a card moves nothing.
+private const val DESCRIPTION_SCROLL_DELAY_MILLIS = 600
+
+// Time given to each hidden line, so that long and short descriptions scroll at the same speed.
+private const val DESCRIPTION_SCROLL_MILLIS_PER_LINE = 1200
+
+// Description of one menu card. Text that does not fit fades out at the bottom, and it scrolls to
+// its end while isRevealing is true. The parent must give it a bounded height.
+@Composable
+private fun MenuCardDescription(
+    text: String,
+    color: Color,
+    scaleFactor: Float,
+    isRevealing: Boolean
+) {
+    val scrollState = rememberScrollState()
+    val lineHeight = (11 * scaleFactor).sp
+    val lineHeightPx = with(LocalDensity.current) { lineHeight.toPx() }
+    // ScrollState reports Int.MAX_VALUE until it has been measured. That counts as nothing hidden,
+    // and the effect below restarts once the real value is known.
+    val hiddenHeight = if (scrollState.maxValue == Int.MAX_VALUE) 0 else scrollState.maxValue
+
+    LaunchedEffect(isRevealing, hiddenHeight) {
+        if (isRevealing && hiddenHeight > 0) {
+            // Only the distance still ahead counts, so the speed stays the same when the pointer
+            // comes back before the text has returned to the start.
+            val remainingLines = (hiddenHeight - scrollState.value) / lineHeightPx
+            scrollState.animateScrollTo(
+                value = hiddenHeight,
+                animationSpec = tween(
+                    durationMillis = (remainingLines * DESCRIPTION_SCROLL_MILLIS_PER_LINE).toInt(),
+                    delayMillis = DESCRIPTION_SCROLL_DELAY_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        } else {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            // The fade masks the text's own alpha, which needs a separate layer. Without it, the
+            // mask would also erase what is drawn behind the text.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // The last visible line fades out only while there is more text below it.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - lineHeightPx,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            // User scrolling is off, so the wheel still reaches whatever contains the card.
+            .verticalScroll(scrollState, enabled = false),
+        color = color,
+        fontSize = (8 * scaleFactor).sp,
+        lineHeight = lineHeight
+    )
+}
 
 // Content of one menu card: thumbnail, badges, icon, title and description.
 @Composable
@@ -255,13 +333,12 @@
             // A 2dp gap at scale 1 separates the title row from the description.
             Spacer(modifier = Modifier.height((2 * scaleFactor).dp))
             // The description keeps its size when grayed out and only drops its alpha from 0.8 to
-            // 0.25. The line height of 11 at base size 8 spaces out text that wraps onto more than
-            // one line.
-            Text(
+            // 0.25. A grayed-out card does not react to hovering, so its description never scrolls.
+            MenuCardDescription(
                 text = item.description,
                 color = if (isGrayedOut) Color.LightGray.copy(alpha = 0.25f) else Color.LightGray.copy(alpha = 0.8f),
-                fontSize = (8 * scaleFactor).sp,
-                lineHeight = (11 * scaleFactor).sp
+                scaleFactor = scaleFactor,
+                isRevealing = isHovered.value && !isGrayedOut
             )
         }
     }
